The slider cannot handle -1 as a value for its numeric properties. If MIN-VAL, MAX-VAL, PAGE-SIZE, either tick spacing or LABELS-INCREMENT is set to -1 before anything else, the value is never sent to the peer. Reading a property back after setting it to -1 gives the default instead, 100 for MAX-VAL and 0 for the rest. Ranges that touch -1, such as -10 to -1, therefore come out wrong. Every integer should be sent and read back faithfully. Unchanged values must still not be resent, never-set properties must keep their defaults, and a destroyed slider must send everything again.

The slider remembers the last integer sent for each of its six numeric properties in six separate int fields, all starting at -1. The comment above them says that -1 means nothing has been sent since creation or since the last destroy. So one number carries two meanings: it is the marker for an empty slot, and it is also an ordinary integer that a program can ask for. Everything wrong here follows from that overlap.

On the write side, each numeric case tests that there was no parse error and that the cached field differs from intValue. On a fresh control the MIN-VAL field is -1, so when intValue is also -1 the comparison is false. Neither send nor sendint becomes true, the condition on send || sendint fails, and the peer hears nothing. The first -1 is treated as a repeat of a value that was never sent.

On the read side the same number causes a second fault, and this one does not depend on order. Suppose MAX-VAL is set to 50 and then to -1. Both differ from what the field holds at the time, so both are marked for sending and the field ends up at -1. The read branch then sees -1, takes it to mean never sent, and answers 100. The peer has been given one value and the program is told another.

For MIN-VAL the read fault is quieter but just as real: after a -1 the answer is 0. That is close enough to look plausible, which makes it harder to notice in a COBOL program that saves and restores a range. Page size, the tick spacings and the labels increment have the same shape and also fall back to 0. A negative spacing makes little sense, but the control should not silently swallow it while passing on -2.

The obvious small remedy is a different marker, say Integer.MIN_VALUE. That only moves the hole to a rarer number and leaves the double meaning in place. Making the six fields Integer objects with null for empty would be correct, but it keeps two long switches in which each property repeats the same logic, and each repeated branch is another chance to get the null check wrong.

I prefer to separate the two facts outright: one array holds the last value per property, and a parallel boolean array says whether anything has been sent. The file already thinks in parallel tables, since propIdxs and sliderPropertiesWords are matched by position, so two more tables fit: one with the ParamsValues keys and one with the defaults. The value and flag arrays have to belong to the instance, because two sliders must not share what they have sent.

With the tables in place, a short linear search turns a key into a position, or -1 when the key is not one of the six. That -1 is harmless, because a position is never negative; here it really is outside the range of valid answers. I put the search in a private method so that the write and read paths agree on which keys are numeric, where today each keeps its own list of cases.

The write path then needs only two branches. A key without a position sets send, exactly as the default case does now. A key with a position is stored, flagged and marked with sendint when there is no error and either nothing has been sent or the stored value differs. I leave the surrounding send and sendint flags alone, so the code that acts on them afterwards sees the same signals as before for every value that already works.

Walking through the first example again: on a fresh slider, MIN-VAL with intValue -1 finds position 0, whose flag is false, so it stores -1, raises the flag and sets sendint. A second -1 finds the flag true and the stored value equal, so it is skipped. With 10 in place of -1, the present code and the new code both mark the first one for sending and skip the second.

The read path shrinks to a lookup: a key without a position goes to super.controlPeergetProp as the default case does today, and any other key reports the stored value if its flag is set and the table default if not. In the 50 then -1 example MAX-VAL now reads -1. A slider whose MAX-VAL was never set still reads 100, and the other five still read 0, because those constants move unchanged into the defaults table.

Destroy needs matching care. Today it writes -1 back into all six fields, which means a rebuilt slider given -1 again would skip it, the same fault as on a fresh one. Clearing the flags after super.destroy() is enough; the old integers may stay in the value array, since nothing looks at them while the flag is false. Its comment speaks of resetting to -1 and would become untrue, so it has to change along with the loop.

Two edge cases deserve a thought. A value that fails to parse leaves error set, and the numeric branch must still do nothing then: no store, no flag and no send. If the flag were raised in that case, a later read would report a number the program never supplied, so the error check has to guard the whole condition. The order of the tests matters little beyond that, since reading an unused slot is safe.

Arrays do bring one difference from plain ints: they are null until the instance initialisers run, which is after the base constructor returns. If that constructor set or read a property on its own, it would now fail. It probably does not, since today's -1 initialisers would wipe out anything cached that early anyway, but it is worth checking in the base class. ScrFactory constructs the slider with a name, a null parent and its environment, and that call is unaffected.

A test should pin down the three situations that fail now: -1 as the first value of a property reaches the peer and reads back as -1; MAX-VAL set to 50 and then -1 reads -1 rather than 100; and after destroy a -1 is sent again. Beside those it should hold the existing promises: a repeated 10 is sent once, unset properties report 0 or 100, and text that is not a number neither sends nor alters what a read returns. Running the check on unset properties over all six keys also catches a defaults table with its 100 at the wrong position.

@@ -30,17 +30,14 @@
 	public static final int SLD_MINOR_TICK_SPACING = 5;
 	public static final int SLD_LABELS_INCREMENT = 6;
 	/**
-	 * Last integer value sent for each numeric property; -1 means nothing has been sent since
-	 * creation or since the last destroy.
-	 */
-	private int
-		clsentMIN_VAL = -1
-		,clsentMAX_VAL = -1
-		,clsentPAGE_SIZE = -1
-		,clsentMAJOR_TICK_SPACING = -1
-		,clsentMINOR_TICK_SPACING = -1
-		,clsentLABELS_INCREMENT = -1
-		;
+	 * Last integer value sent for each numeric property, by position in propIdxs; an entry counts
+	 * only while clsentKnown is true at that position, since every integer is a possible value.
+	 */
+	private final int clsentValues[] = new int[propIdxs.length];
+	/**
+	 * True for each property sent since creation or since the last destroy.
+	 */
+	private final boolean clsentKnown[] = new boolean[propIdxs.length];
 
 	static final int propIdxs[] = { 
 		SLD_MIN_VALUE
@@ -52,8 +49,26 @@
 	};
 
 	/**
+	 * ParamsValues keys of the numeric properties, in parallel with propIdxs.
+	 */
+	static final int propKeys[] = {
+		ParamsValues.A_MIN_VAL
+		,ParamsValues.A_MAX_VAL
+		,ParamsValues.A_PAGE_SIZE
+		,ParamsValues.A_MAJOR_TICK_SPACING
+		,ParamsValues.A_MINOR_TICK_SPACING
+		,ParamsValues.A_LABELS_INCREMENT
+	};
+
+	/**
+	 * Values reported for properties never sent, in parallel with propIdxs.
+	 */
+	static final int propDefaults[] = { 0, 100, 0, 0, 0, 0 };
+
+	/**
 	 * Names are indexed in parallel with propIdxs, so the name at position i belongs to the id at
-	 * propIdxs[i]; a new property must be added to both at the same position.
+	 * propIdxs[i]; a new property must be added to both, and to propKeys and propDefaults, at the
+	 * same position.
 	 */
 	static final Vector sliderPropertiesWords = new Vector();
 	static
@@ -217,6 +232,21 @@
         return null;
 	}
 	
+	/**
+	 * Position of a ParamsValues key in propKeys, or -1 if it is not a numeric slider property.
+	 */
+	private static int getSentIndex(int key)
+	{
+		for(int i = 0; i < propKeys.length; i++)
+		{
+			if(propKeys[i] == key)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected int getTerminationValue()
 	{
 		return 0;
@@ -253,56 +283,19 @@
 		} catch (NumberFormatException e) {
 			error = true;
 		}
-		// numeric properties are sent only when the value changed
-		switch(key) 
-		{
-		case ParamsValues.A_MIN_VAL:
+		int index = getSentIndex(key);
+		if(index == -1)
+		{
+			send = true;
+		}
+		// numeric properties are sent only when never sent before or when the value changed
+		else if(!error && (!clsentKnown[index] || clsentValues[index] != intValue))
+		{
 			// A repeat of the cached value skips the send, so setting MIN-VAL to 10 twice sends it
 			// only the first time.
-			if(!error && clsentMIN_VAL != intValue)
-			{
-				clsentMIN_VAL = intValue;
-				sendint = true;
-			}
-			break;
-		case ParamsValues.A_MAX_VAL:
-			if(!error  && clsentMAX_VAL != intValue)
-			{
-				clsentMAX_VAL = intValue;
-				sendint = true;
-			}
-			break;
-		case ParamsValues.A_PAGE_SIZE:
-			if(!error  && clsentPAGE_SIZE != intValue)
-			{
-				clsentPAGE_SIZE = intValue;
-				sendint = true;
-			}
-			break;
-		case ParamsValues.A_MAJOR_TICK_SPACING:
-			if(!error  && clsentMAJOR_TICK_SPACING != intValue) 
-			{
-				clsentMAJOR_TICK_SPACING = intValue;
-				sendint = true;
-			}
-			break;
-		case ParamsValues.A_MINOR_TICK_SPACING:
-			if(!error  && clsentMINOR_TICK_SPACING != intValue) 
-			{
-				clsentMINOR_TICK_SPACING = intValue;
-				sendint = true;
-			}
-			break;
-		case ParamsValues.A_LABELS_INCREMENT:
-			if(!error  && clsentLABELS_INCREMENT != intValue) 
-			{
-				clsentLABELS_INCREMENT = intValue;
-				sendint = true;
-			}
-			break;
-		default:
-			send = true;
-			break;
+			clsentValues[index] = intValue;
+			clsentKnown[index] = true;
+			sendint = true;
 		}
 
 		if(send || sendint) 
@@ -330,65 +323,25 @@
 	 */
 	public String controlPeergetProp(int key) throws IOException
 	{
-		String result = "0";
-		switch(key)
-		{
-		case ParamsValues.A_MIN_VAL:
-			if (clsentMIN_VAL == -1)
-				result = String.valueOf(0);
-			else
-				result = String.valueOf(clsentMIN_VAL);
-			break;
-		case ParamsValues.A_MAX_VAL:
-			if (clsentMAX_VAL == -1)
-				result = String.valueOf(100);
-			else
-				result = String.valueOf(clsentMAX_VAL);
-			break;
-		case ParamsValues.A_PAGE_SIZE:
-			if (clsentPAGE_SIZE == -1)
-				result = String.valueOf(0);
-			else
-				result = String.valueOf(clsentPAGE_SIZE);
-			break;
-		case ParamsValues.A_MAJOR_TICK_SPACING:
-			if (clsentMAJOR_TICK_SPACING == -1)
-				result = String.valueOf(0);
-			else
-				result = String.valueOf(clsentMAJOR_TICK_SPACING);
-			break;
-		case ParamsValues.A_MINOR_TICK_SPACING:
-			if (clsentMINOR_TICK_SPACING == -1)
-				result = String.valueOf(0);
-			else
-				result = String.valueOf(clsentMINOR_TICK_SPACING);
-			break;
-		case ParamsValues.A_LABELS_INCREMENT:
-			if (clsentLABELS_INCREMENT == -1)
-				result = String.valueOf(0);
-			else
-				result = String.valueOf(clsentLABELS_INCREMENT);
-			break;
-		default:
-			result = super.controlPeergetProp(key);
-			break;
-		}
-		return result;
-	}
-	
-	/**
-	 * Resetting to -1 after the base cleanup makes the next set of each property differ from the
-	 * cache, so it is sent again.
+		int index = getSentIndex(key);
+		if(index == -1)
+		{
+			return super.controlPeergetProp(key);
+		}
+		return String.valueOf(clsentKnown[index] ? clsentValues[index] : propDefaults[index]);
+	}
+	
+	/**
+	 * Marking every property as never sent after the base cleanup makes the next set of each one
+	 * go to the peer again, whatever its value.
 	 */
 	public void destroy()
 	{
 		super.destroy();
-		clsentMIN_VAL = -1;
-		clsentMAX_VAL = -1;
-		clsentPAGE_SIZE = -1;
-		clsentMAJOR_TICK_SPACING = -1;
-		clsentMINOR_TICK_SPACING = -1;
-		clsentLABELS_INCREMENT = -1;
+		for(int i = 0; i < clsentKnown.length; i++)
+		{
+			clsentKnown[i] = false;
+		}
 	}
 
 }
